The login tests only confirm that the expected screen is the next one launched. Nothing checks that it is the only one, so a login that opens the dashboard and then a second screen still passes. The field checks and the refused login never assert that nothing opened at all, and no test covers retrying after a wrong password on the same screen. I want the account tests to be able to say "nothing else was launched". That check should be reusable by the other account test classes, like the existing helpers. It should be applied throughout this class, and a retry case should be added.

The class has two static helpers that the other account test classes reuse. message reads the latest dialog text, and started pops the next launched Intent and checks its target class. Because getNextStartedActivity removes the Intent from the queue, started only ever looks at the head of that queue. Anything launched after the expected screen stays in the queue and no test notices it.

That gap shows up in every navigation test here. loginOpensDashboard calls started(a, DashboardActivity.class) and then moves on to the Shared checks. If a successful login launched both the dashboard and some other screen, the first pop would match and the second Intent would go unchecked. loginWithGuestCartOpensCart, loginWithPendingOrderOpensOrder and each click in skipLoginAndSignUpLinks have the same blind spot. Each asserts the first launch after an action but not that the action launched exactly one thing.

The negative cases are weaker still. loginChecksFields asserts the dialog text for the empty mobile, the short mobile, the empty password and the wrong password. It also checks that Shared is not logged in and that spin_kit is GONE. Nothing asserts that no screen was started. A check that shows "Please enter mobile no!" and still launches the dashboard would pass this test. That is exactly the kind of regression a login screen tends to get when the validation branches and the success branch share code.

The natural fix is a counterpart to started. I'll call it nothingStarted(Activity a). It asserts that shadowOf(a).getNextStartedActivity() is null, which means every launch so far has been taken by an earlier started call. I make it static and package-visible like message and started, so the other account test classes can use it the same way. The only new import is assertNull from the JUnit Assert class the file already uses. The javadoc on started stays true: calling it with nothing queued still gets null and fails with a NullPointerException.

I did consider folding this into started itself, checking for an empty queue right after popping. It would also change the meaning of a helper other classes depend on. A separate helper keeps started exactly as it is. It also lets each test decide where "and nothing more" must hold, such as after the last expected launch or after an action that must stay on the screen.

I then apply it wherever the test's claim implies it. After the dashboard, the cart and the pending order, nothingStarted follows the existing started call. In loginChecksFields it follows each of the three immediate checks and the refused login. In skipLoginAndSignUpLinks it follows each of the four clicks, so every link is pinned to exactly one launch.

In that same test there is a second small gap. The comment explains that with default settings skip-login is hidden, and the first screen asserts skip_login is GONE. After setSkipLogin("1") the second screen only checks txt_username. I add the matching assertion that skip_login is now VISIBLE, which is what the comment already says the settings control. The comment needs a small extension so it describes both sides.

The missing scenario is a retry. loginChecksFields already cares that the spinner is hidden after a failed login, which only matters because the user is expected to try again on the same screen. No test does that. The new case opens one screen and logs in with 9876543210 and asha999. It waits for "Please enter valid credential..!" and asserts nothing was started. It then logs in again with asha123 on the same activity, waits for "Login Successfully..", and expects the dashboard and nothing else. Finally it checks that Shared reports logged in with user ID "1". These are the same credentials and values the other tests use, so the case rests on the fixture server behaving as it already does for them.

Edge cases around waiting need care. The retry relies on message reading the latest dialog. After the failure the latest dialog says "Please enter valid credential..!", so the second wait cannot be satisfied by the old dialog and really waits for the new success dialog. The immediate field checks need no wait, as the existing comment says, so nothingStarted can run straight after each message assertion. In the refused-login cases it runs after the waitUntil, once the server answer has been handled; asserting earlier could pass before a late launch happened.

Take the empty mobile as an example. Today, login(a, "", "asha123") needs only the dialog text "Please enter mobile no!" to pass, whatever else the screen does. With the new lines the test also requires the launch queue to be empty. A screen that showed the message and opened DashboardActivity would now fail at nothingStarted: assertNull would get that Intent instead of null.

A second example is the vendor link. Today, clicking txt_ven_signup passes if the first launched Intent targets ActivityRegistration with user_type 2. With the new lines, a click that opened registration twice would fail. So would one that also reopened the dashboard. The following started for the customer link could otherwise consume the wrong Intent and report a confusing mismatch.

No existing assertion is removed or loosened. The Shared checks, the cart count, the server cart count of 2, the extras and the spinner check all stay as they are. The names message and started keep their signatures, so other account test classes keep compiling and behaving the same. What a test should now pin down is exactly one launch per successful action, zero launches per refused or invalid one, and a working second attempt after a wrong password.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         return i;
     }
 
+    /**
+     * The counterpart of started: fails if the screen has launched anything that no earlier
+     * started call has taken from the queue. Call it after the last expected launch, or after an
+     * action that must stay on the screen, such as a field check or a refused login.
+     */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -74,6 +84,7 @@
         login(a, "9876543210", "asha123");
         waitUntil(() -> message().equals("Login Successfully.."));
         started(a, DashboardActivity.class);
+        nothingStarted(a);
         Shared shared = new Shared(a);
         assertTrue(shared.isLoggedIn());
         assertEquals("1", shared.getUserID());
@@ -88,17 +99,38 @@
         MainActivity a = open(null);
         login(a, "", "asha123");
         // The empty and short mobile checks are shown at once, without a server call, so no wait
-        // is needed; the wrong-password case below does wait.
+        // is needed; the wrong-password case below does wait. None of the checks opens a screen.
         assertEquals("Please enter mobile no!", message());
+        nothingStarted(a);
         login(a, "987654321", "asha123");
         assertEquals("Please enter valid mobile no!", message());
+        nothingStarted(a);
         login(a, "9876543210", "");
         assertEquals("Please enter password!", message());
+        nothingStarted(a);
         login(a, "9876543210", "asha999");
         waitUntil(() -> message().equals("Please enter valid credential..!"));
+        nothingStarted(a);
         assertFalse(new Shared(a).isLoggedIn());
         // The loading spinner must be hidden again after a failed login.
         assertEquals(View.GONE, a.findViewById(R.id.spin_kit).getVisibility());
+    }
+
+    // A refused login leaves the screen usable: a second attempt with the right password succeeds.
+    @Test
+    public void loginAfterWrongPasswordOpensDashboard() {
+        MainActivity a = open(null);
+        login(a, "9876543210", "asha999");
+        waitUntil(() -> message().equals("Please enter valid credential..!"));
+        nothingStarted(a);
+        // The latest dialog still shows the refusal, so this wait only ends on the new answer.
+        login(a, "9876543210", "asha123");
+        waitUntil(() -> message().equals("Login Successfully.."));
+        started(a, DashboardActivity.class);
+        nothingStarted(a);
+        Shared shared = new Shared(a);
+        assertTrue(shared.isLoggedIn());
+        assertEquals("1", shared.getUserID());
     }
 
     // A guest cart on this device moves into the account and the cart opens.
@@ -111,6 +143,7 @@
         login(a, "9876543210", "asha123");
         waitUntil(() -> message().equals("Login Successfully.."));
         assertTrue(started(a, ShoppingCartActivity.class).getBooleanExtra("isFlagBackMaintain", false));
+        nothingStarted(a);
         int lines = 0;
         for (JsonElement c : server.state().getAsJsonArray("cart"))
             if (c.getAsJsonObject().get("user_id").getAsString().equals("1")) lines++;
@@ -128,6 +161,7 @@
         login(a, "9876543210", "asha123");
         waitUntil(() -> message().equals("Login Successfully.."));
         assertEquals("1002", started(a, ViewOrderActivity.class).getStringExtra("order_id"));
+        nothingStarted(a);
     }
 
     // The store's settings show skip-login and vendor sign-up; skip goes shopping.
@@ -135,21 +169,27 @@
     public void skipLoginAndSignUpLinks() {
         Shared shared = new Shared(context());
         // The settings are read when the screen is created: with the defaults, skip-login is
-        // hidden, so the values are set before opening a second screen.
+        // hidden, so the values are set before opening a second screen, where it is shown.
         assertEquals(View.GONE, open(null).findViewById(R.id.skip_login).getVisibility());
         shared.setSkipLogin("1");
         shared.setMultiVendor("2");
         MainActivity a = open(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.skip_login).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_username).getVisibility());
+        // Each link opens exactly one screen.
         a.findViewById(R.id.login_do_shopping).performClick();
         started(a, DashboardActivity.class);
+        nothingStarted(a);
         a.findViewById(R.id.txt_ven_signup).performClick();
         // The user_type extra selects the sign-up kind: 2 for the vendor link and 1 for the
         // customer link.
         assertEquals(2, started(a, ActivityRegistration.class).getIntExtra("user_type", 0));
+        nothingStarted(a);
         a.findViewById(R.id.txt_signup).performClick();
         assertEquals(1, started(a, ActivityRegistration.class).getIntExtra("user_type", 0));
+        nothingStarted(a);
         a.findViewById(R.id.lblForgotPassword).performClick();
         started(a, ForgetPasswordActivity.class);
+        nothingStarted(a);
     }
 }
